When the segmented control is given exactly one tab, that tab is drawn with rounded corners on the left and square corners on the right. It looks like the first piece of a longer row that has lost its neighbours, and it does not suit a control whose outer corners are meant to be rounded.

A lone tab should have all four corners rounded by the configured radius, both when it is selected and when it is not, with the colours it has today. Rows of two or more tabs should look exactly as they do now.

The shape of a tab is chosen by its position in the list. Index 0 takes the start shape, the last index takes the end shape, and anything between is square. With one item, index 0 and the last index are the same tab, but only one shape can win, and the comment beside the choice says which: a single item is index 0, so it takes the start shape. The description above createDrawables gives the start radii as {r,r,0,0,0,0,r,r}, which rounds the left corners only. The right edge of a lone tab is therefore square.

There is already a special case ahead of the positional choice, but its condition is items.size() == 0. At that point the code is asking where a particular item sits in items, so the list holds at least that item and the size cannot be zero. The branch never applies. Even if it did, it would hand out the end drawables, which round only the right corners, so correcting the condition alone would just move the square corners from the right to the left.

What a lone tab needs is a shape of its own, because none of the three existing shapes rounds both sides. I want one drawable for the normal state and one for the selected state, mirroring the pairs that exist for start, middle and end. They are built in createDrawables with tabNormalColor and tabSelectedColor, so they pick up the configured colours in the same pass as the others. Since every corner is the same, setCornerRadius(radius) says it more plainly than an eight-value array would.

The unreachable branch is the natural home for this. Changing its condition to items.size() == 1 and giving it the new pair makes it do useful work, and the positional branch after it keeps serving longer rows without being touched. I considered changing the radii of the start drawables when there is one item, but then createDrawables would depend on the number of items, and a list that grows before the next rebuild could leave a first tab rounded on the side that meets its neighbour. Choosing the shape during the rebuild avoids that.

Take one item, "All", with radius 5 and selectedPosition 0. Today the size is 1, the zero test fails, and the tab falls to the positional branch, where it gets the start shape with radii {5,5,0,0,0,0,5,5}: 5 on the left, 0 on the right. Under the new condition it gets selectedSingleDrawable, with 5 at every corner and the tabSelectedColor fill, and its text is set to textSelectedColor.

Now take "Day" and "Week" with selectedPosition 1. The size is 2, so neither the old condition nor the new one holds, and both tabs go through the positional branch as before. A lone tab with selectedPosition -1 is the other case worth thinking through: its index 0 does not match, so it takes normalSingleDrawable and textNormalColor, which is the unselected look with complete corners. A radius of 0 gives a plain rectangle, as one would expect.

Two comments have to move with the behaviour. The remark that a single item takes the start shape becomes false, so it goes, and the special branch gets its own short explanation. The description of the radii above createDrawables should also mention that the single shapes round all four corners, since it currently covers only the left and right variants. No method signature or setting changes, so callers have nothing to adapt; the only thing they can notice is the right-hand corners of a one-tab control.

A test should pin the background given to the tab container for one item, once selected and once not, and confirm that it has the configured radius at every corner and the matching fill colour. It should also check a row of two and a row of three, so that the start, middle and end shapes stay where they are. Rebuilding from one item to two is a useful last case, because the first tab must then return to the start shape.

@@ -52,6 +52,10 @@
     private GradientDrawable selectedMiddleDrawable = null;
     private GradientDrawable selectedEndDrawable = null;
 
+    // Used when the control holds exactly one tab, which is both the start and the end of the row.
+    private GradientDrawable normalSingleDrawable = null;
+    private GradientDrawable selectedSingleDrawable = null;
+
 
     /**
      * The listener is called before the selection changes, so inside onItemClick selectedPosition
@@ -131,20 +135,21 @@
                     }
                 });
 
-                if (items.size() == 0) {
+                if (items.size() == 1) {
+                    // A lone tab touches both ends of the row, so it takes the single shape with
+                    // all four corners rounded.
                     if (items.indexOf(item) == selectedPosition) {
                         text.setTextColor(textSelectedColor);
-                        container.setBackgroundDrawable(selectedEndDrawable);
+                        container.setBackgroundDrawable(selectedSingleDrawable);
 
                     } else {
                         text.setTextColor(textNormalColor);
-                        container.setBackgroundDrawable(normalEndDrawable);
+                        container.setBackgroundDrawable(normalSingleDrawable);
                     }
                 } else {
                     // Shape follows position: index 0 takes the start shape with rounded left
                     // corners, the last index takes the end shape with rounded right corners, and
-                    // everything else is square. A single item is index 0, so it takes the start
-                    // shape.
+                    // everything else is square.
                     if (items.indexOf(item) == selectedPosition) {
                         text.setTextColor(textSelectedColor);
 
@@ -303,7 +308,8 @@
     /**
      * The radii arrays hold x,y pairs for the corners in the order top-left, top-right,
      * bottom-right, bottom-left. {r,r,0,0,0,0,r,r} rounds only the left corners, and
-     * {0,0,r,r,r,r,0,0} rounds only the right ones.
+     * {0,0,r,r,r,r,0,0} rounds only the right ones. The single drawables, for a row of one tab,
+     * round all four corners by the same radius and so need no array.
      */
     private void createDrawables() {
         background = new GradientDrawable();
@@ -339,5 +345,14 @@
         selectedEndDrawable = new GradientDrawable();
         selectedEndDrawable.setColor(tabSelectedColor);
         selectedEndDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+
+        /** SINGLE **/
+        normalSingleDrawable = new GradientDrawable();
+        normalSingleDrawable.setColor(tabNormalColor);
+        normalSingleDrawable.setCornerRadius(radius);
+
+        selectedSingleDrawable = new GradientDrawable();
+        selectedSingleDrawable.setColor(tabSelectedColor);
+        selectedSingleDrawable.setCornerRadius(radius);
     }
 }
